The order rating dialog loses or misreports what the customer has chosen. Moving the bar without reaching another whole star, say from 3 to 3.5, wipes every checked tag although the same tags come back. Dragging it below one star asks for tags of a zero rating and can crash the dialog. A rating set from code is not recorded if the bar already stands there. Checked tags should survive while the whole-star rating is unchanged, anything below one star should count and show as one, and the recorded rating should always match the selection.

The rating listener does three things on every report from the bar: it sets the label, rebuilds the tag checkboxes and stores the star count, all from the rating cut down to an int. It never asks whether that int differs from the one already on screen. Rebuilding is not harmless, because setRatingTags drops all checked tags and empties both option columns before it inflates anything new.

The comment in the listener says that 3.5 is treated as 3, so fractional ratings are expected. Suppose the customer picks 3, checks two tags and then nudges the bar to 3.5. Under the present lines the listener calls setRatingTags(3) again, the two checks vanish, and the same list returns unchecked. Whether the layout allows half steps still has to be checked, but the code plainly means to cope with them. With the new lines 3.5 becomes 3, the tags on screen already belong to 3, and both checks stay.

The low end is worse. A report of 0.5 or 0 truncates to 0, and setRatingTags then does tags.get(0). The config probably has entries for one to five stars only, so the lookup gives null and the loop fails on taglst.length. The star count is assigned after that call, so it is never updated either. With the new lines a report of 0.5 moves the bar to 1 and applies one star, so label, tags and vm.star agree.

The third weakness is in setSelection. It moves the bar and then sets the label and tags itself, but leaves vm.star to the listener. RatingBar reports only an actual change of progress. If the bar already stands at 4 and a restore has put a vm with star 2 in place, setSelection(4, null) shows four stars while vm.star remains 2. When the bar does move, the opposite waste occurs: the listener builds the checkboxes and setSelection immediately builds them again.

The third comes from there being two paths that apply a rating, one of them only in part. I want one private method, applyRating, that records the star count and then refreshes label and tags only if they belong to another rating. Both the listener and setSelection go through it, so neither can forget a step.

To decide whether a rebuild is due I need to know which rating the checkboxes were built for. Comparing with vm.star is tempting but wrong: it defaults to 4 before any tag has been built, so a first pick of 4 would be skipped and the columns would stay empty. A restore also swaps vm without touching the screen. A separate field, tagsRating, answers the question directly. It starts at NO_RATING, which is 0 and can never equal a count that has passed through toStars, and setRatingTags sets it beside the lookup.

For values below one star I considered showing an empty tag list and recording 0. That avoids the failure, yet it leaves the dialog holding a score outside the scale, and whatever reads vm.star afterwards would probably send it on. Raising it to one star keeps the result usable. The bar has to follow, since a stored 1 beneath an empty bar would be a new mismatch, so the listener calls setRating(MIN_STARS) on it.

That call reports back into the same listener, which deserves care. The inner report applies one star, and when control returns the outer call applies one star again and finds nothing to rebuild. If the bar was at 1 with a tag checked and is dragged to 0, both calls see tagsRating equal to 1, so the check survives. It cannot loop, because setting the bar to the progress it already has produces no further report. I keep the outer applyRating rather than returning early, so an odd step size that cannot land exactly on 1 is still handled.

setSelection needs the opposite of the shortcut. Its caller supplies the complete set of options, so checks left from before must go even when the rating is the same. I therefore reset tagsRating to NO_RATING before moving the bar. If the bar reports, the listener builds the tags and the direct applyRating call does nothing more; if it stays silent, the direct call does the building. Either way there is exactly one build, and setSelection(4, null) on a bar already at 4 still clears old checks.

Restoring state needs the same reset. Once onRestoreInstanceState replaces vm, the checkboxes on screen were built for the previous one, and its list of checks does not describe them. The existing comment says that refreshView must run afterwards, and that probably goes through setSelection. Should the bar report something first, though, the tags must be rebuilt as they are today, so forgetting the rating there keeps the shortcut from trusting stale boxes. The bundle key and the parcel contents need no change, and saved state remains readable.

Some things I leave alone deliberately. Going from 3 to 5 and back to 3 still loses the checks, because the indexes refer to another tag list in between. An int above the config's top rating passed to setSelection is not clamped; the bar cannot report one, and inventing a ceiling here is a separate decision. The default of four stars before any selection also stays, although its comment must now mention setSelection as something that replaces it.

A test should pin down the listener sequences. Rating 3, one check, then 3.5 must leave vm.star at 3 with the checked index and its text intact, while 4 must clear them. Ratings of 0.5 and 0 must each end with the bar at 1, vm.star at 1 and the one-star tags shown. For setSelection, the case to cover is a bar already at the requested rating while vm.star holds another value: vm.star must take the requested one and only the given options may be checked. Finally, a restore followed by a bar report for the same stars must rebuild the tags.

@@ -1,7 +1,8 @@
 /*
- * Rating dialog for an order. Picking 1 to 5 stars sets a class label and rebuilds a two-column
+ * Rating dialog for an order. Picking 1 to 5 stars sets a class label and builds a two-column
  * set of tag checkboxes from the STAR_COMMENTS config, whose JSON maps each rating to its tag
- * strings. Checked tags are tracked as indexes in vm.checkedlst and as text in checkedTxt. The
+ * strings. The tags are rebuilt only when the whole-star rating changes or a selection is set from
+ * code. Checked tags are tracked as indexes in vm.checkedlst and as text in checkedTxt. The
  * rating, checked indexes and detail text live in VM so they survive a save and restore of
  * instance state, and refreshView puts them back on screen.
  */
@@ -43,10 +44,12 @@
         vt.rb_service_rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean b) {
-                // Ratings are truncated to int, so 3.5 is treated as 3.
-                setClazzTxt((int) rating);
-                setRatingTags((int) rating);
-                vm.star = (int) rating;
+                // The scale starts at one star, so a bar dragged below that is moved back up.
+                // The move reports here again; applying the same rating twice is harmless.
+                if (rating < MIN_STARS) {
+                    ratingBar.setRating(MIN_STARS);
+                }
+                applyRating(toStars(rating));
             }
         });
         vt.cross.setOnClickListener(new View.OnClickListener() {
@@ -83,9 +86,14 @@
     public void setSelection(int rating,ArrayList<Integer> options) {
         //option tags depend on the rating, so the rating is applied first
         Log.e("OrderCommentDialog",rating+","+options);
-        vt.rb_service_rating.setRating(rating);
-        setClazzTxt(rating);
-        setRatingTags(rating);
+        int stars = toStars(rating);
+        // The options replace whatever is checked now, so the tags are rebuilt even when the
+        // rating stays the same.
+        tagsRating = NO_RATING;
+        vt.rb_service_rating.setRating(stars);
+        // The bar reports nothing when it already stands at this rating, so the rating is applied
+        // here too. If the bar did report, the tags are already built and are left alone.
+        applyRating(stars);
         // Each option is a tag index and must be below the rating's tag count.
         if (options != null) {
             for (Integer op : options) {
@@ -115,6 +123,36 @@
     }
 
     static HashMap<Integer,String[]> tags;
+
+    private static final int MIN_STARS = 1;
+    private static final int NO_RATING = 0;
+
+    /**
+     * Rating the checkboxes on screen were built for, or NO_RATING when they have to be built
+     * again. vm.star cannot serve for this, as it has a default before any tags are built and is
+     * replaced on a restore.
+     */
+    private int tagsRating = NO_RATING;
+
+    /**
+     * Ratings are truncated to int, so 3.5 is treated as 3. Anything below one star counts as one.
+     */
+    private static int toStars(float rating) {
+        return Math.max(MIN_STARS, (int) rating);
+    }
+
+    /**
+     * Records the rating and shows its label and tags. Tags that already belong to this rating are
+     * kept together with their checks.
+     */
+    private void applyRating(int stars) {
+        vm.star = stars;
+        if (stars == tagsRating) {
+            return;
+        }
+        setClazzTxt(stars);
+        setRatingTags(stars);
+    }
 
     private void setRatingTags(int rating) {
         // Changing the rating drops all checked tags, since the old indexes refer to the previous
@@ -124,6 +162,7 @@
         vt.left_options.removeAllViews();
         vt.right_options.removeAllViews();
         final String[] taglst = tags.get(rating);
+        tagsRating = rating;
         CheckBox cb;
         LayoutInflater inflater = LayoutInflater.from(DjxApplication.getAppContext());
         for (int i=0;i<taglst.length;i++) {
@@ -198,8 +237,8 @@
         };
 
         /**
-         * Defaults to four stars until the rating bar reports a change or a restore replaces the
-         * VM.
+         * Defaults to four stars until the rating bar reports a change, setSelection is called or
+         * a restore replaces the VM.
          */
         public int star = 4;
         public ArrayList<Integer> checkedlst = new ArrayList<>();
@@ -221,6 +260,9 @@
         if (bundle != null) {
             // Only replaces vm; refreshView must run afterwards for the restored values to appear.
             vm = bundle.getParcelable("comment-vm");
+            // The checkboxes on screen were built for the old vm, so the next rating must rebuild
+            // them even if it is the same.
+            tagsRating = NO_RATING;
         }
     }
 }
